Tapping the edit control on a child row crashes with a ClassCastException whenever the host's list for that group is a List type that does not implement Serializable. Editing an entry should open AddInfoActivity for every list the host holds, whatever its List implementation.

In every group case the listener takes the teacher or student list from the host and puts it into the bundle with a hard `(Serializable)` cast. The comment in the work case even says that the cast requires the list object to implement Serializable. Nothing checks this, though. The getters probably return a plain List. A list that is a view or a wrapper without Serializable fails the cast inside onClick, so the tap crashes instead of opening the editor. Examples are a subList result or a list built by a library. One example: a `java.util.ArrayList$SubList` of work entries throws ClassCastException on the teacher path today, and AddInfoActivity never starts.

I want one small static helper, `asSerializable`, that every case calls instead of casting. A list that already implements Serializable is returned as the same object, so today's common case of an ArrayList puts exactly the same value in the bundle as before. Any other list is copied into a new ArrayList, which is Serializable. I prefer this to changing the getters or the host's fields. The listener is the only place that needs Serializable, and the host's list types are not its concern. A plain cast behind an instanceof check in each of the eight lines would repeat the same logic eight times.

Null needs care. Today `(Serializable) null` passes, and putSerializable stores null under the key. The helper returns null for a null list, so that behaviour stays instead of turning into a NullPointerException from the ArrayList constructor. The copy is shallow, so the entries themselves must still be serializable, just as they must be today. The bundle keys, the "type", "title" and "childPosition" extras and request code 888 stay as they are. A test should check that a Serializable list reaches the bundle as the same instance, that a non-Serializable list arrives as an equal ArrayList, and that a null list gives a null extra.

The class needs new imports for ArrayList and List. The comment in the work case must no longer claim that the list has to implement Serializable.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildActionListener implements View.OnClickListener {
     private final int groupPosition;
@@ -43,11 +45,12 @@
                 Bundle bundleWork = new Bundle();
                 // The role decides both the bundle key and the list: "teacherWorkList" from
                 // getTeacherInfo on the teacher path, "studentWorkList" from getStudentInfo
-                // otherwise. The cast requires the list object to implement Serializable.
+                // otherwise. A list that is not Serializable is copied into an ArrayList first,
+                // so any List implementation can be bundled.
                 if ("1".equals(activity.getIntent().getStringExtra("type"))) {
-                    bundleWork.putSerializable("teacherWorkList", (Serializable) activity.getTeacherInfo().getTeacherWorkList());}
+                    bundleWork.putSerializable("teacherWorkList", asSerializable(activity.getTeacherInfo().getTeacherWorkList()));}
                 else {
-                    bundleWork.putSerializable("studentWorkList", (Serializable) activity.getStudentInfo().getStudentWorkList());
+                    bundleWork.putSerializable("studentWorkList", asSerializable(activity.getStudentInfo().getStudentWorkList()));
                 }
                 intent0.putExtras(bundleWork);
                 // Request code 888 is the only code FillInfoActivity.onActivityResult handles.
@@ -61,9 +64,9 @@
                 Bundle bundleCertificate = new Bundle();
 
                 if ("1".equals(activity.getIntent().getStringExtra("type"))) {
-                    bundleCertificate.putSerializable("teacherCertificateList", (Serializable) activity.getTeacherInfo().getTeacherCertificateList());}
+                    bundleCertificate.putSerializable("teacherCertificateList", asSerializable(activity.getTeacherInfo().getTeacherCertificateList()));}
                 else {
-                    bundleCertificate.putSerializable("studentCertificateList", (Serializable) activity.getStudentInfo().getStudentCertificateList());
+                    bundleCertificate.putSerializable("studentCertificateList", asSerializable(activity.getStudentInfo().getStudentCertificateList()));
                 }
 
                 intent1.putExtras(bundleCertificate);
@@ -76,9 +79,9 @@
                 intent2.putExtra("childPosition", childPosition + "");
                 Bundle bundleAward = new Bundle();
                 if ("1".equals(activity.getIntent().getStringExtra("type"))) {
-                    bundleAward.putSerializable("teacherAwardList", (Serializable) activity.getTeacherInfo().getTeacherAwardList());}
+                    bundleAward.putSerializable("teacherAwardList", asSerializable(activity.getTeacherInfo().getTeacherAwardList()));}
                 else {
-                    bundleAward.putSerializable("studentAwardList", (Serializable) activity.getStudentInfo().getStudentAwardList());}
+                    bundleAward.putSerializable("studentAwardList", asSerializable(activity.getStudentInfo().getStudentAwardList()));}
 
                 intent2.putExtras(bundleAward);
                 activity.startActivityForResult(intent2, 888);
@@ -91,9 +94,9 @@
                 Bundle bundleEducation = new Bundle();
 
                 if ("1".equals(activity.getIntent().getStringExtra("type"))) {
-                    bundleEducation.putSerializable("teacherEducationList", (Serializable) activity.getTeacherInfo().getTeacherEducationList());}
+                    bundleEducation.putSerializable("teacherEducationList", asSerializable(activity.getTeacherInfo().getTeacherEducationList()));}
                 else {
-                    bundleEducation.putSerializable("studentEducationList", (Serializable) activity.getStudentInfo().getStudentEducationList());}
+                    bundleEducation.putSerializable("studentEducationList", asSerializable(activity.getStudentInfo().getStudentEducationList()));}
                 intent3.putExtras(bundleEducation);
                 activity.startActivityForResult(intent3, 888);
                 break;
@@ -102,4 +105,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, and a copy in an ArrayList
+     * otherwise, so bundling never fails with a ClassCastException.
+     */
+    private static Serializable asSerializable(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
